The generated tests compare float and double properties exactly. Primitive returns get a delta of 0 and Float or Double wrapper returns are compared with equals. A value that comes out of arithmetic, such as 0.1 + 0.2, is therefore pinned to its last binary digit, and a regenerated or slightly changed implementation breaks the test for no real reason. I want to be able to set a tolerance for float values and a separate one for double values. Both default to exact comparison, so today's output stays the same when nothing is set. When a tolerance is set, finite values of both primitive and wrapper properties should be compared within it.

Float and Double values currently go through execElement into ifFloatOrDouble. The expected literal is already in the row as "assertEquals(" plus yosokuchi plus a comma. For a primitive return type the actual expression is followed by ",0", which selects JUnit's three-argument float or double overload with a delta of zero. For a wrapper return the actual expression goes in alone, which selects assertEquals(Object, Object), and the comparison is Double.equals or Float.equals. Either way the generated assertion demands bit-for-bit equality. Nothing in the class can loosen that. The delta is the literal "0" in the code, and no field or setter influences it.

That is a real gap for this class, because it records whatever the objects hold at generation time. A double rate computed as 0.1 + 0.2 is written as 0.30000000000000004. The generated test then pins that exact value, so a harmless reordering of the arithmetic in the code under test produces a red test. The fix belongs here and not in callers, because only this class decides how the assertion text looks.

I will add two settings, floatDelta and doubleDelta, both defaulting to 0. They are separate because a useful tolerance for float is far coarser than one for double, and the generated literal needs an F suffix in one case and not in the other. Each gets a getter and a setter next to getLineLimit and setLineLimit, in the same plain bean style. A caller that sets the line limit or encoding can then set these the same way. The setters reject negative, NaN and infinite values with IllegalArgumentException. NaN and infinite values could not be written as a valid Java literal, so rejecting them early beats generating a file that does not compile.

The decision whether a given property uses the tolerance goes into one helper, isDeltaTarget. Both execElement and ifFloatOrDouble need the same answer, and keeping it in one place stops them from disagreeing. It answers true only when four things hold: the returned object is a Float or Double, the matching delta is greater than zero, the value is finite, and the method's declared return type is exactly float/Float or double/Double.

The last condition matters for wrappers. To use a delta with a wrapper I have to unwrap both sides with floatValue() or doubleValue(). That does not compile when the static type of the actual expression is Object. A getter declared as Number or Object that happens to return a Double must keep the current equals comparison.

The finiteness condition also matters. JUnit 3's delta comparison fails for NaN, because the absolute difference is never less than or equal to anything. The existing NaN handling must therefore keep priority. For a primitive NaN, makeYosokuchi writes "true" and ifFloatOrDouble builds an isNaN() check. For a wrapper NaN, the expected side is new Double("NaN"), and equals treats two NaNs as equal. Excluding NaN and infinities from the delta path leaves both of these exactly as they are.

The rest of ifFloatOrDouble stays as it is. The new path is a branch in front of the existing primitive and wrapper branches, and the NaN branch above it is untouched. When the delta applies, the row gets the method string, then the unwrap call if the return type is not primitive, then a comma and the delta literal. When it does not apply, the old ",0" or plain method string is written. I will reword the comment that says primitive returns must match exactly, because with a tolerance set that is no longer always true.

The awkward part is the expected side. execElement writes yosokuchi into assertRow before ifFloatOrDouble runs, so ifFloatOrDouble cannot reach back and unwrap it. I could rebuild the row inside ifFloatOrDouble, but that would move the ownership of the "assertEquals(" prefix and make the non-float branch look different from the float one. The smaller step is to append the unwrap suffix to yosokuchi in execElement before the row is started. This is done only when isDeltaTarget is true and the return type is not primitive. ifFloatOrDouble still reads yosokuchi for its "true" check. That check is unaffected, because wrapper values never produce "true" there, and isDeltaTarget already excludes NaN.

The delta literal comes from a second helper. For a Float it is Float.toString(floatDelta) followed by "F", and for a Double it is Double.toString(doubleDelta). Those produce forms like "0.001F" or "1.0E-9", which are valid Java literals, and finiteness is guaranteed by the setters. A third helper returns ".floatValue()" or ".doubleValue()" to match the returned object, so the two sides always unwrap to the same primitive type. Two float operands and a float delta pick assertEquals(float, float, float). Three doubles pick the double overload.

Take a primitive double getter whose value is 0.1 + 0.2, with a method string that is probably oFoo.getRate(). Today the row is assertEquals(0.30000000000000004,oFoo.getRate(),0);. With doubleDelta set to 1.0E-9 it becomes assertEquals(0.30000000000000004,oFoo.getRate(),1.0E-9);. Now take a wrapper Double getter returning 1.5. Today makeYosokuchi's fallback produces new Double("1.5"), and the row is assertEquals(new Double("1.5"),oFoo.getAmount());. With the tolerance set, the row is assertEquals(new Double("1.5").doubleValue(),oFoo.getAmount().doubleValue(),1.0E-9);. With both deltas left at 0, isDeltaTarget is false for every property, and both rows are exactly as before.

One consequence is worth stating. In the wrapper case, if the getter later returns null when the generated test runs, the unwrapping throws a NullPointerException. The test then reports an error rather than a failure. That only happens when someone has asked for a tolerance, and it still flags the change, so I accept it rather than generating a null check for every wrapper assertion.

Other parts of execElement stay the same. The regex replacement still edits yosokuchi before the unwrap suffix is appended, and for float properties the regex chain is still not applied to the actual side. Util.isFiltering still sees the complete row, so filters keyed on object names behave the same. setClassName still scans the finished row. The added text introduces no Util or Array references, so the import list is unchanged.

I will also extend the class comment at the top. It describes how execElement emits assertions, and a reader should learn there that float and double comparisons are exact unless a tolerance is set. That sentence names setFloatDelta and setDoubleDelta, because callers have to use those names.

A test should build a BeanMethod whose getter returns a primitive double and check that the generated row ends in the configured delta literal instead of ",0". It should check the same for a Double wrapper getter, where the row should contain doubleValue() on both sides. For a float property it should check that the row carries the F suffix. It should also confirm that a NaN value still produces the isNaN() form when a delta is set. Finally, it should confirm that with no delta set the rows are byte-for-byte what they are today, and that the setters throw on negative or NaN input.

@@ -6,6 +6,8 @@
  * srcPath. Rows collect in the code list, imports in the keys of classNameMap, and variable names
  * in objNameMap and activeObjNameMap. setUp(Object[]) must run first because it creates these
  * collections and reads the suffix and package name.
+ * Float and double values are compared exactly unless a tolerance is set with setFloatDelta or
+ * setDoubleDelta, in which case finite values are compared within it.
  */
 package jp.co.alvilio.meema.engine.plugin;
 
@@ -55,6 +57,10 @@
 	private String limitMsg = "最大ラインに達したので処理を終了します"; 
 	/**　文字列の正規表現の利用 */
 	private Map<String,String[]> regexMap = new HashMap<String,String[]>();
+	/** float型の比較で許す誤差（0なら完全一致） */
+	private float floatDelta = 0;
+	/** double型の比較で許す誤差（0なら完全一致） */
+	private double doubleDelta = 0;
   /** サービスクラス */
   private Service service = new Service();
   /** パッケージ */
@@ -210,6 +216,11 @@
     		yosokuchi  = new StringBuffer(this.doRegex(yosokuchi.toString(), regexs));
     	}
 			assertRow = new StringBuffer();
+			// With a tolerance set, a finite wrapper value is compared as a primitive so the delta
+			// can be passed; the expected side is unwrapped here, before it goes into the row.
+			if(isDeltaTarget(bm) && !bm.getMethod().getReturnType().isPrimitive()){
+				yosokuchi.append(unwrapString(bm));
+			}
 			assertRow.append("\t\t\tassertEquals(").append(yosokuchi).append(",");
 			// Float and Double need NaN handling and a delta; ifFloatOrDouble reads the yosokuchi
 			// set above, so that assignment must come first.
@@ -301,14 +312,71 @@
 			}
 			row.append(bm.getMethodString()).append(").isNaN()");
 		} else {
-			// For primitive returns ",0" supplies JUnit's delta argument, so the values must match
-			// exactly; wrapper returns use the Object comparison.
-			if(bm.getMethod().getReturnType().isPrimitive()){
+			// With a tolerance set, finite values are compared within it, and wrappers are unwrapped
+			// to match the expected side. Otherwise primitive returns get ",0" as JUnit's delta
+			// argument, so the values must match exactly, and wrapper returns use the Object
+			// comparison.
+			if(isDeltaTarget(bm)){
+				row.append(bm.getMethodString());
+				if(!bm.getMethod().getReturnType().isPrimitive()){
+					row.append(unwrapString(bm));
+				}
+				row.append(",").append(deltaString(bm));
+			} else if(bm.getMethod().getReturnType().isPrimitive()){
 				row.append(bm.getMethodString()).append(",0");
 			} else {
 				row.append(bm.getMethodString());
 			}
 		}
+	}
+
+	/**
+	 * 誤差付きで比較するかどうかを判断する。
+	 * 誤差が設定され、値が有限で、戻り値の型がfloat/Float・double/Doubleそのものの場合のみ。
+	 * @param bm　BeanMethodオブジェクト
+	 * @return　誤差付きで比較するかどうか
+	 */
+	private boolean isDeltaTarget(BeanMethod bm) {
+		Object retObj = bm.getReturnObject();
+		Class<?> type = bm.getMethod().getReturnType();
+		// NaN and infinities keep their current assertions, because JUnit's delta comparison
+		// never treats NaN as equal.
+		if(retObj instanceof Float){
+			float f = ((Float)retObj).floatValue();
+			return floatDelta > 0 && !Float.isNaN(f) && !Float.isInfinite(f)
+				&& (type == Float.TYPE || type == Float.class);
+		}
+		if(retObj instanceof Double){
+			double d = ((Double)retObj).doubleValue();
+			return doubleDelta > 0 && !Double.isNaN(d) && !Double.isInfinite(d)
+				&& (type == Double.TYPE || type == Double.class);
+		}
+		return false;
+	}
+
+	/**
+	 * ラッパー型を基本型に変換する呼び出し文字列を作成する。
+	 * @param bm　BeanMethodオブジェクト
+	 * @return　".floatValue()"または".doubleValue()"
+	 */
+	private String unwrapString(BeanMethod bm) {
+		if(bm.getReturnObject() instanceof Float){
+			return ".floatValue()";
+		}
+		return ".doubleValue()";
+	}
+
+	/**
+	 * ''AssertEquals''の第３引数（誤差）の文字列を作成する。
+	 * @param bm　BeanMethodオブジェクト
+	 * @return　誤差のリテラル
+	 */
+	private String deltaString(BeanMethod bm) {
+		// For example 0.001 gives "0.001F" for float and 1.0E-9 gives "1.0E-9" for double.
+		if(bm.getReturnObject() instanceof Float){
+			return Float.toString(floatDelta) + "F";
+		}
+		return Double.toString(doubleDelta);
 	}
 	
 	/**
@@ -497,6 +565,36 @@
 		this.lineLimit = lineLimit;
 	}
 
+	public float getFloatDelta() {
+		return floatDelta;
+	}
+
+	/**
+	 * float型の比較で許す誤差を設定する。0なら完全一致で比較する。
+	 * @param floatDelta　誤差（0以上の有限値）
+	 */
+	public void setFloatDelta(float floatDelta) {
+		if(Float.isNaN(floatDelta) || Float.isInfinite(floatDelta) || floatDelta < 0) {
+			throw new IllegalArgumentException("floatDelta: " + floatDelta);
+		}
+		this.floatDelta = floatDelta;
+	}
+
+	public double getDoubleDelta() {
+		return doubleDelta;
+	}
+
+	/**
+	 * double型の比較で許す誤差を設定する。0なら完全一致で比較する。
+	 * @param doubleDelta　誤差（0以上の有限値）
+	 */
+	public void setDoubleDelta(double doubleDelta) {
+		if(Double.isNaN(doubleDelta) || Double.isInfinite(doubleDelta) || doubleDelta < 0) {
+			throw new IllegalArgumentException("doubleDelta: " + doubleDelta);
+		}
+		this.doubleDelta = doubleDelta;
+	}
+
   public void setEncode(String encode) {
     service.setEncode(encode);  
   }
